When exporting device update commands, the file that gets written is not always the one the user agreed to. If the overwrite prompt is closed without an answer, the existing file is replaced as though the user had said yes. Choosing a name such as "cmds.TXT" writes to "cmds.TXT.txt" instead, so the picked file is never the target. An existing file should be replaced only after a clear yes; anything else should lead back to the save dialog, as answering no does today. A txt extension should be recognised in any letter case and the name kept as chosen.

The export action has one promise to keep: the commands go to the file the user picked, and an existing file is replaced only with consent. The present saveData breaks that promise in two spots. One is the test on the overwrite prompt's answer, the other is the test on the file name's extension. They are separate conditions, but both decide which file on disk ends up being written, so I treat them as one piece of work.

The prompt is the more serious of the two because it can cost data. When the target exists, the code stores the response and compares it with JOptionPane.NO_OPTION. Only that one value reopens the save dialog and returns. Every other value falls through to panel.saveData(file), and the comment above that call says so openly. The test asks whether the user refused, when the question that matters is whether the user agreed.

The values make it plain. NO_OPTION is 1 and YES_OPTION is 0, while a standard option pane that is dismissed through its window frame reports CLOSED_OPTION, which is -1. With an existing "cmds.txt" and a response of -1, the present comparison of -1 with 1 is false, so the file is overwritten. If I require YES_OPTION instead, -1 does not equal 0, the save dialog comes back and nothing is written. A response of 0 still saves and a response of 1 still reopens the dialog, so both clear answers behave as before.

I could add CLOSED_OPTION next to NO_OPTION in the existing condition, and perhaps CANCEL_OPTION as well. That keeps a list of refusals which has to be complete to be safe, and any value left out of it means a lost file. Accepting the single affirmative value fails in the harmless direction: an unexpected response costs the user one more dialog. This does rest on SDFOverwriteConfirmDialog answering yes with YES_OPTION. It probably does, since its result is already compared with a JOptionPane constant, but it is worth checking before this goes in.

There is also the question of where a closed prompt should lead. Ending the export silently is possible, but then the user might believe something had been saved. Going back to the save dialog is what a no already does, and cancelling there still ends the whole thing without writing. Using the same route gives the user one behaviour to learn and keeps the existing call back into saveData with the same chooser.

The extension test compares the absolute path with "." plus the filter's extension through endsWith, which is case-sensitive. For "cmds.TXT" with the extension "txt" the test finds no match, the name does not end in a dot, and the result is "cmds.TXT.txt". The existence check then runs against that longer name. Somebody who picks an existing "cmds.TXT" in order to replace it is therefore not asked about it at all, and gets a second file beside it.

Comparing both sides in lower case solves this. The path ending in "cmds.TXT" is lowered only for the comparison, it matches ".txt", and the File from the chooser is returned untouched, so the user's spelling survives. The existence check now looks at the picked file itself, and the prompt appears when it should. I use Locale.ROOT for the lowering because the default locale can change how some letters map, and an extension containing an "I" would then fail to match on a Turkish system. That needs an import of java.util.Locale.

The other name forms must not move. "cmds" still becomes "cmds.txt", "cmds." still becomes "cmds.txt" without a doubled dot, and "cmds.txt" is kept. A name with a different ending, such as "cmds.log", still gets the extension appended and becomes "cmds.log.txt". I leave that alone, since the action exports text files and nothing suggests that other endings are meant to be honoured.

I put the name rule and the consent rule into two small private static methods. Each then states its rule in one place, and saveData reads as choose, complete the name, ask, write. The nested condition around the prompt collapses into a single one, where the prompt is only shown if the file exists because the && stops early. The header comment, the note on the case-sensitive check and the one about any response other than NO_OPTION would all become untrue, so they need new wording. The wizard page creates this action with a button, the panel and the client services, and nothing here touches that.

A test should pin down the answers first: with an existing target, a closed prompt and a no must both leave panel.saveData uncalled for that file, and a yes must call it exactly once. For names, "cmds", "cmds.", "cmds.txt", "cmds.TXT" and "cmds.log" cover the branches, with "cmds.TXT" expected back unchanged. The prompt and the chooser are real Swing dialogs, so the answer cases probably need stand-ins for them or a manual run through the wizard, while the name rule needs no window at all.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a .txt file, starting in the export directory preference, and hands it to the
  * panel's saveData for writing. actionPerformed builds a JFileChooser whose only filter is a txt
- * filter, then calls saveData. saveData shows the save dialog, adds the extension, asks before
- * overwriting and reopens the dialog when overwrite is declined. The button only serves as the
+ * filter, then calls saveData. saveData shows the save dialog, adds the extension unless the name
+ * already has it in any letter case, asks before overwriting and reopens the dialog unless the
+ * overwrite is confirmed with a yes. The button only serves as the
  * dialog's parent component.
  */
 package com.melritix.lanet.client.ui.wizard.page;
@@ -15,6 +16,7 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -60,6 +62,32 @@
         saveData(chooser);
     }
 
+    /**
+     * Returns the file to write for the chosen one. A name that already ends in the extension, in
+     * any letter case, is kept as it is, so picking "cmds.TXT" means that very file. Otherwise the
+     * extension is added: both "cmds" and "cmds." become "cmds.txt".
+     */
+    private static File withExtension(File file, String ext) {
+        String fileName = file.getAbsolutePath();
+        String suffix = "." + ext;
+        if (fileName.toLowerCase(Locale.ROOT).endsWith(suffix.toLowerCase(Locale.ROOT))) {
+            return file;
+        }
+        if (fileName.endsWith(".")) {
+            return new File(fileName + ext);
+        }
+        return new File(fileName + suffix);
+    }
+
+    /**
+     * Asks whether an existing file may be replaced. Only an explicit yes counts; answering no and
+     * closing the prompt without an answer both leave the file alone.
+     */
+    private static boolean confirmOverwrite(File file) {
+        final int response = SDFOverwriteConfirmDialog.showSDFOverwriteConfirmDialog(file.getName());
+        return response == JOptionPane.YES_OPTION;
+    }
+
     private void saveData(JFileChooser chooser) {
 
         int returnVal = chooser.showSaveDialog(button);
@@ -70,32 +98,19 @@
 
                 // add a default extension if it was not entered
                 String ext = ((GenericFileFilter) chooser.getFileFilter()).getExtension();
-                String fileName = file.getAbsolutePath();
-                // The check is case-sensitive: "cmds" becomes "cmds.txt", "cmds." becomes
-                // "cmds.txt", "cmds.txt" is kept, and "cmds.TXT" becomes "cmds.TXT.txt".
-                if (!fileName.endsWith("." + ext)) {
-                    if (fileName.endsWith(".")) {
-                        file = new File(fileName + ext);
-                    } else {
-                        file = new File(fileName + "." + ext);
-                    }
+                file = withExtension(file, ext);
+
+                // The existence check uses the file after the extension is added, so typing
+                // "cmds" checks for "cmds.txt".
+                if (file.exists() && !confirmOverwrite(file)) {
+                    // Without a yes the save dialog reopens with the same chooser, and the return
+                    // keeps this call from also saving. Cancelling the reopened dialog ends the
+                    // chain without writing anything.
+                    saveData(chooser);
+                    return;
                 }
 
-                if (file.exists()) {
-                    // The existence check uses the file after the extension is added, so typing
-                    // "cmds" checks for "cmds.txt".
-                    final int response = SDFOverwriteConfirmDialog.showSDFOverwriteConfirmDialog(file.getName());
-                    if (response == JOptionPane.NO_OPTION) {
-                        // Declining the overwrite reopens the save dialog with the same chooser,
-                        // and the return keeps this call from also saving. Cancelling the reopened
-                        // dialog ends the chain without writing anything.
-                        saveData(chooser);
-                        return;
-                    }
-                }
-
-                // Reached when the file is new or when the overwrite dialog gives any response
-                // other than NO_OPTION.
+                // Reached only when the file is new or the user confirmed the overwrite.
                 panel.saveData(file);
 
             } catch (HeadlessException e) {
